The avatar row in the interaction view is wired up in two parallel ways that have to be kept in step by hand. The three image views and their three frames are each looked up with their own hard-coded line, and the array sizes are a bare 3. Refreshing the row hides every frame and then walks the URL list again to show some of them. Adding or reordering a slot means touching several scattered spots. The slot order and the refresh rules should live in one place, with one decision per slot. What the row shows for any data must stay exactly as it is.

The view keeps two private arrays, avatarViews and avatarFrames, both created with a literal size of 3. initViews fills them with six separate findViewById calls, three for the image views and three for the frames. Each call spells out its index and its id by hand, and the user3 ids sit at index 0 while the user1 ids sit at index 2. The only record of that reversed order is a comment above the fields. Nothing ties the array size to the number of ids, and nothing ties an image id to its frame id except that they happen to be written at the same index in two groups of three lines.

update then does its work in two passes. First it walks avatarFrames and sets every frame to GONE. Then, if headImgList is not null, it walks the URL list, breaks once the index reaches avatarViews.length, sets the matching frame back to VISIBLE and starts a Picasso load into the matching image view. The end state is right, but it takes some reading to see that. Three things combine to decide each slot: the loop bound, the early break and the hide-all pass. Every slot that ends up shown is also switched to GONE and back to VISIBLE within one call. This harms nothing, but it is a wasted visibility change per shown slot.

I want the slot layout in one place. So I give the class two static int arrays of layout ids, one for the images and one for the frames, listed in slot order: user3, user2, user1. The instance arrays take their sizes from these id arrays. initViews becomes one loop that looks up the image and the frame for each index together. The pairing then shows in the code itself, and the reversed order is stated once, next to the ids. The field comment moves onto the id arrays and keeps its wording about index 0 being user3 and index 2 being user1, because that is still exactly true.

I considered replacing the two parallel arrays with a small holder class per slot, holding its frame and image. It would read a little better. But the rest of update indexes both arrays directly, and a holder class means a new type for three views. A single id table with a shared loop index removes the duplication without adding a type, so I keep the arrays. I also considered looking up the image through its frame instead of keeping two id lists. That assumes each image is a child of the frame of the same name. The lines here show nothing of the layout, so I do not rely on it.

For update, I first work out how many slots get a URL: zero when headImgList is null, otherwise the smaller of the list size and avatarViews.length. Then one loop over all slots hides a slot whose index is at or beyond that count. Otherwise it makes the frame VISIBLE and starts the Picasso load with the same call chain as today. Every slot is decided once, by one comparison. The hide-all pre-pass and the break both go, since the bound is already in the count. The comments about hiding first and about the three-URL limit become false as worded. I rewrite them into one comment that says what the single pass does and keeps the five-URL and two-URL examples. The Picasso comment stays with the load.

Take a list of five URLs. Today all three frames go GONE, then indices 0, 1 and 2 go VISIBLE and load the first three URLs, and index 3 hits the break. Under the new lines the count is min(5, 3) = 3, so slots 0 to 2 go VISIBLE with the same three loads, and nothing is touched beyond index 2. Now take two URLs after an earlier update showed three avatars. Today the pre-pass hides all three and the list loop shows slots 0 and 1. Under the new lines the count is 2, slots 0 and 1 are shown and loaded, and slot 2 is set GONE. So the leftover third avatar still disappears, which is the case the old comment was guarding.

The remaining cases behave the same. If data is null, the whole body is skipped, as before. If headImgList is null, or present but empty, the count is 0 and every frame ends up GONE, just as the old pre-pass left them. The tip text handling sits above this block and is untouched, so an empty tip still keeps the previous text. setOnInteractionClickListener and the container lookup are untouched too. For any given data, the visible set of frames and the URLs loaded into each image view are identical. Only the redundant GONE-then-VISIBLE toggle on shown slots goes away.

Both callers construct the view, call update with their data and set a click listener. None of them touches the arrays or relies on the number of findViewById calls, so nothing outside this class needs to change. The public surface stays as it is: the three constructors, setOnInteractionClickListener and update. The static id arrays are read from the R class, which the file already imports. Math.min comes from the standard library, so no import changes.

One detail to get right is the loop bound in initViews. The loop runs to avatarViews.length and indexes both id arrays. Since both instance arrays are sized from id arrays of equal length, that is safe. If someone later adds a slot to the image id list and forgets the frame id list, the lengths differ. The frame array's size then no longer matches and an index would go out of range at construction time. That fails loudly, which is better than the silent mismatch that six hand-written lines allow today.

A test should inflate the view and check that update with five URLs leaves three visible frames. Then update with two URLs should leave the user3 and user2 frames visible and the user1 frame GONE. A null headImgList should hide all three. Null data should change nothing. For the Picasso side, it is enough to confirm that the first URL goes to the image view with the user3 id, which pins down that the slot order survived the move into the id table.

@@ -21,11 +21,22 @@
 
 public class InteractionView extends FrameLayout {
     /**
-     * Index 0 maps to the views with the user3 ids and index 2 to the user1 ids, so the first URL
-     * fills the user3 slot.
+     * Layout ids of the avatar slots, paired by index. Index 0 maps to the views with the user3
+     * ids and index 2 to the user1 ids, so the first URL fills the user3 slot.
      */
-    private ImageView[] avatarViews = new ImageView[3];
-    private View[] avatarFrames = new View[3];
+    private static final int[] AVATAR_IMAGE_IDS = {
+            R.id.imageview_interaction_user3,
+            R.id.imageview_interaction_user2,
+            R.id.imageview_interaction_user1
+    };
+    private static final int[] AVATAR_FRAME_IDS = {
+            R.id.framelayout_interaction_user3,
+            R.id.framelayout_interaction_user2,
+            R.id.framelayout_interaction_user1
+    };
+
+    private ImageView[] avatarViews = new ImageView[AVATAR_IMAGE_IDS.length];
+    private View[] avatarFrames = new View[AVATAR_FRAME_IDS.length];
 
     private TextView tipView;
     private RelativeLayout container;
@@ -52,12 +63,10 @@
         // child.
         container = (RelativeLayout) findViewById(R.id.relativelayout_interaction);
         tipView = (TextView) findViewById(R.id.textview_interaction);
-        avatarViews[0] = (ImageView) findViewById(R.id.imageview_interaction_user3);
-        avatarViews[1] = (ImageView) findViewById(R.id.imageview_interaction_user2);
-        avatarViews[2] = (ImageView) findViewById(R.id.imageview_interaction_user1);
-        avatarFrames[0] = findViewById(R.id.framelayout_interaction_user3);
-        avatarFrames[1] = findViewById(R.id.framelayout_interaction_user2);
-        avatarFrames[2] = findViewById(R.id.framelayout_interaction_user1);
+        for(int index=0; index<avatarViews.length; index++){
+            avatarViews[index] = (ImageView) findViewById(AVATAR_IMAGE_IDS[index]);
+            avatarFrames[index] = findViewById(AVATAR_FRAME_IDS[index]);
+        }
     }
 
     public void setOnInteractionClickListener(OnClickListener listener){
@@ -71,21 +80,19 @@
         // Null data leaves the view unchanged, and an empty tip keeps the previous text.
         if(data != null){
             if(!TextUtils.isEmpty(data.tip)) tipView.setText(data.tip);
-            // All frames are hidden first, so slots filled by a longer earlier list do not stay
-            // visible.
-            for(int index=0; index<avatarFrames.length; index++){
-                avatarFrames[index].setVisibility(GONE);
-            }
-            if(data.headImgList != null){
-                for(int index=0; index<data.headImgList.size(); index++){
-                    // Only the first three URLs are shown: five URLs show three avatars, and two
-                    // URLs leave the third frame hidden.
-                    if(index >= avatarViews.length) break;
-                    avatarFrames[index].setVisibility(VISIBLE);
-                    // Picasso loads each URL asynchronously into its ImageView and shows
-                    // user_default if loading fails.
-                    Picasso.with(avatarViews[index].getContext()).load(data.headImgList.get(index)).error(R.drawable.user_default).into(avatarViews[index]);
+            // Every slot is decided in one pass: the first URLs fill the leading slots and the
+            // remaining frames are hidden, so slots filled by a longer earlier list do not stay
+            // visible. Five URLs show three avatars, and two URLs leave the third frame hidden.
+            int shown = data.headImgList == null ? 0 : Math.min(data.headImgList.size(), avatarViews.length);
+            for(int index=0; index<avatarViews.length; index++){
+                if(index >= shown){
+                    avatarFrames[index].setVisibility(GONE);
+                    continue;
                 }
+                avatarFrames[index].setVisibility(VISIBLE);
+                // Picasso loads each URL asynchronously into its ImageView and shows
+                // user_default if loading fails.
+                Picasso.with(avatarViews[index].getContext()).load(data.headImgList.get(index)).error(R.drawable.user_default).into(avatarViews[index]);
             }
         }
     }
